The cache template tag can only expire its content per session. Every visitor gets their own timer, and a new session always re-renders, so a fragment with a 10-minute expiry is rebuilt for every new visitor and can be far older than 10 minutes for others. Pages without a session cannot use expiry at all. Authors should be able to choose, with an `expiryScope` attribute (`session`, the default, or `application`), whether the interval is counted per session or once for the whole application. Long intervals of more than about 24 days must also expire correctly.

Today doStartTag handles a positive expiryInterval by reading a timestamp from the HTTP session under the name cacheKey. If the timestamp is missing, or older than expiryInterval*60*1000 milliseconds, it stores the current time in the session and returns EVAL_BODY_BUFFERED. The body is then rendered, and doEndTag puts it in the cache service. So the expiry clock lives in the session, while the content it controls lives in a shared application cache. These two do not match.

This mismatch has consequences. A first request from any new session finds no timestamp, so it always re-renders and overwrites the shared cache entry. On a busy site the fragment is rebuilt once per arriving visitor, not once per interval. A long-lived session, on the other hand, keeps seeing whatever another session last stored, with no tie to its own timer. An author who writes expiryInterval="10" most likely means "rebuild this fragment at most every ten minutes", and the per-session clock cannot express that. It also calls pageContext.getSession() whenever expiryInterval is positive. On a page that has no session this probably either fails or creates a session just to hold the timestamp.

I want the expiry clock to be selectable. The default stays "session", so existing pages behave exactly as they do now and the session attribute named cacheKey keeps its meaning. "application" keeps a single timestamp per cacheKey in the ServletContext. That makes the interval global and lines it up with the shared cache. I thought about moving the timestamp into the cache service next to the content. But the only calls I know of there are get(cacheKey) and put(cacheKey, String). Putting a Long through it may not even type-check, and a ServletContext attribute needs nothing beyond the JSP API the tag already uses through pageContext.

The application timestamp cannot reuse cacheKey as its attribute name, because the ServletContext is shared with the rest of the application and a bare key could collide. I store it under cacheKey plus a private suffix, ".cacheTemplateRenderTime". The session path keeps the bare cacheKey it uses today, so sessions that already hold a timestamp continue to work.

The scope is read and written through two small private helpers that take the resolved scope. The expiry block in doStartTag then looks the same for both scopes. A third helper turns the string into a boolean and throws a JspException reading "Unsupported expiryScope: " followed by the value for anything other than the two known words. This check only runs when expiryInterval is positive, so a misspelt scope on a tag without expiry is ignored, just like expiryInterval itself is ignored at 0. The setter trims and lower-cases with Locale.ENGLISH, so "Application" works. It maps null back to the session default so that a null from an expression does not suddenly throw. That needs an import of java.util.Locale.

I keep the timestamp update in doStartTag, before the body renders, as today. For the application scope this matters. The first request past the deadline resets the clock, and concurrent requests during its render still find the old content in the cache and skip the body, instead of all rebuilding at once. Two threads can still both see an expired time at the same instant and both render. That is harmless, since each stores a complete string.

While reworking this block I also fix the arithmetic. this.expiryInterval*60*1000 is evaluated in int. For expiryInterval 35792 it is 2147520000, which exceeds 2147483647 and wraps to a negative number. Any elapsed time is greater than a negative limit, so a fragment meant to last about 25 days would be re-rendered on every request. Written as this.expiryInterval*60L*1000L the product is a long. For 5 minutes it stays 300000, and for 35792 it becomes 2147520000 as intended. I also take System.currentTimeMillis() once, so the comparison and the stored value use the same instant.

Here is an example with expiryInterval 10 and the default scope. Session A renders at t=0 and stores 0 in its session. Session B arrives at t=3 minutes, finds no timestamp, and re-renders. This happens under both the current and the new code, because the default does not change. With expiryScope="application", A renders at t=0 and stores 0 under cacheKey plus the suffix in the ServletContext. B at t=3 minutes finds 0, 180000 ms is not greater than 600000, and B gets the cached string with SKIP_BODY. The first request after t=10 minutes re-renders.

The clear-suffix request attribute still short-circuits before any of this. It forces a render without touching either timestamp, as it does now. The cache-service branch and doEndTag are untouched, so the caching and output path is unchanged. The documentation at the top of the file says expiry is counted "once per interval per session". That sentence becomes false and needs to mention both scopes. The Chinese attribute list in the class Javadoc gets an expiryScope line.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked and given an optional expiryScope attribute before JSP pages can use it. I add getExpiryScope next to the setter so the property is a normal bean property, like cacheKey.

A known test creates the tag, sets only a cache key, and expects EVAL_BODY_BUFFERED, then after doEndTag expects SKIP_BODY. With expiryInterval at 0 none of the new code runs, so it behaves as before. New tests should pin down several cases. With the application scope, a second tag instance with a different session but the same key gets SKIP_BODY within the interval and EVAL_BODY_BUFFERED once the stored time is older than the limit. An unknown scope with a positive interval raises the JspException. A very large interval, such as 40000 minutes, does not force a render when the timestamp is recent.

@@ -3,11 +3,14 @@
  * either writes a cached string and skips the body, or has the body buffered; doEndTag then stores
  * the buffered text in the cache and writes it out. fromCache carries the start-tag decision to
  * the end tag. A request attribute named cacheKey plus CACHE_TEMPLATE_TAG_CLEAR_SUFFIX forces
- * re-rendering, and a positive expiryInterval forces it once per interval per session.
+ * re-rendering, and a positive expiryInterval forces it once per interval, counted either per
+ * session (expiryScope "session", the default) or once for the whole application (expiryScope
+ * "application").
  */
 package net.ralrivel.framework.taglib;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -22,6 +25,7 @@
  * 
  * cacheKey:缓存key，必选
  * expiryInterval:缓存过期时间（单位：分钟，设置为0表示不过期），默认为0
+ * expiryScope:过期计时的范围，session表示每个会话单独计时，application表示整个应用共用一个计时，默认为session
  * <br/>
  */
 
@@ -38,6 +42,22 @@
 	 * 缓存过期时间（单位：分钟），0表示不过期
 	 */
 	private int expiryInterval = 0;
+	/**
+	 * 过期计时范围：每个会话单独计时
+	 */
+	private static final String EXPIRY_SCOPE_SESSION = "session";
+	/**
+	 * 过期计时范围：整个应用共用一个计时
+	 */
+	private static final String EXPIRY_SCOPE_APPLICATION = "application";
+	/**
+	 * 应用范围计时时，保存上次渲染时间的属性名后缀
+	 */
+	private static final String EXPIRY_TIME_ATTRIBUTE_SUFFIX = ".cacheTemplateRenderTime";
+	/**
+	 * 过期计时范围，默认为session
+	 */
+	private String expiryScope = EXPIRY_SCOPE_SESSION;
 	
 	/**
 	 * StartTag
@@ -52,12 +72,15 @@
 		
 		// 如果设置了过期时间，则检查缓存是否过期
 		if(this.expiryInterval>0) {
-			Object startTime = pageContext.getSession().getAttribute(cacheKey);
-			// With expiryInterval 5 the limit is 5*60*1000 = 300000 ms. A session timestamp older
-			// than that, or a missing one, is replaced by the current time, and the body is
-			// rendered again so doEndTag refreshes the cache.
-			if((startTime==null) || (System.currentTimeMillis()-(Long)startTime>this.expiryInterval*60*1000)) {
-				pageContext.getSession().setAttribute(cacheKey, System.currentTimeMillis());
+			boolean applicationScope = isApplicationScope();
+			Object startTime = getLastRenderTime(applicationScope);
+			// With expiryInterval 5 the limit is 5*60L*1000L = 300000 ms. A timestamp older than
+			// that, or a missing one, is replaced by the current time, and the body is rendered
+			// again so doEndTag refreshes the cache. The limit is computed as a long so that
+			// intervals beyond about 24 days do not overflow into a negative value.
+			long now = System.currentTimeMillis();
+			if((startTime==null) || (now-(Long)startTime>this.expiryInterval*60L*1000L)) {
+				setLastRenderTime(applicationScope, now);
 				return EVAL_BODY_BUFFERED;
 			}
 		}
@@ -77,6 +100,36 @@
 		}
 		
 		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * 判断过期计时是否为应用范围，取值非法时抛出异常
+	 */
+	private boolean isApplicationScope() throws JspException {
+		if(EXPIRY_SCOPE_APPLICATION.equals(expiryScope))
+			return true;
+		if(EXPIRY_SCOPE_SESSION.equals(expiryScope))
+			return false;
+		throw new JspException("Unsupported expiryScope: " + expiryScope);
+	}
+
+	/**
+	 * 读取上次渲染时间：session范围存放在会话中，application范围存放在ServletContext中
+	 */
+	private Object getLastRenderTime(boolean applicationScope) {
+		if(applicationScope)
+			return pageContext.getServletContext().getAttribute(cacheKey + EXPIRY_TIME_ATTRIBUTE_SUFFIX);
+		return pageContext.getSession().getAttribute(cacheKey);
+	}
+
+	/**
+	 * 记录本次渲染时间
+	 */
+	private void setLastRenderTime(boolean applicationScope, long time) {
+		if(applicationScope)
+			pageContext.getServletContext().setAttribute(cacheKey + EXPIRY_TIME_ATTRIBUTE_SUFFIX, time);
+		else
+			pageContext.getSession().setAttribute(cacheKey, time);
 	}
 
 	/**
@@ -112,4 +165,12 @@
 		this.expiryInterval = expiryInterval;
 	}
 
+	public String getExpiryScope() {
+		return expiryScope;
+	}
+
+	public void setExpiryScope(String expiryScope) {
+		this.expiryScope = (expiryScope==null) ? EXPIRY_SCOPE_SESSION : expiryScope.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
